Taps on the code keypad do not reliably register the key that was pressed. A touch usually lands on the image or the label inside a key, and those carry no key label. The entry then fills up with the text "null" and never matches. The entered code also outlives each submission, and clearing leaves a blank display where the dialog first showed "----".

Each tap on any part of a key should count as that key. Touches outside the keys should be ignored. Every submission and every showing should start from an empty entry, and an empty entry should display "----".

The keypad is built from twelve `LabeledButton` widgets. Each wraps an `Image` background and an `OutlineLabel`, and the key's label is stored with `widget.setUserObject(keyLabels[i])` on the outer widget only. The single `keyListener` reads the label with `event.getTarget().getUserObject()`. In scene2d the target of a touch is the deepest actor that `hit` returns. Unless `LabeledButton` turns off touch on its children, which I still have to check but which seems unlikely, that actor is the background image or the label, not the widget. Their user object is null.

That null then falls through every branch. `"C".equals(null)` and `"OK".equals(null)` are both false, so control reaches `entered.append(value)`. Appending a null `String` to a `StringBuilder` adds the four characters "null". A player who taps 7 on its printed digit sees "null" on the display. After 0, 1, 2 the buffer reads "nullnullnull". OK is the same kind of widget, so tapping it on its label also appends "null" instead of submitting. The debug code cannot be entered by touch at all unless a tap happens to hit the widget outside both children. A test that fires events directly on the keypad's children, with the key itself as target, would hide this, because there the target and the widget holding the user object are the same actor.

I resolve the key from the touched actor by walking up its parents until I reach an actor whose user object is a `String`, stopping at `keypad` or at the top of the tree. That returns "7" whether the touch hit the label, the background or the widget itself. It keeps working if a test still fires straight at a key. When nothing on the way up carries a label, the helper returns null. The listener then returns false and leaves the entry alone.

Another fix the code itself suggests is `event.getListenerActor()`, since the listener is attached to each widget. That holds for events delivered through `fire`. It does not hold for a listener invoked by hand with a hand-built event, where the listener actor is never set. The parent walk only needs the target, so it covers both cases. A third option is to disable touch on `background` and `label`. But that depends on how `LabeledButton` handles hits, and it would leave the listener fragile toward any child added later.

The second weakness is the buffer. It lives as a field of the anonymous listener, so nothing outside the listener can reach it, and its own comment says that submit does not clear it. A wrong code hides the keypad with the wrong digits still in the buffer and on the display. After a correct code the dialog hides with the code still in the buffer. If the same dialog instance is shown again, the next attempt starts from the old digits. The settings screen builds a fresh dialog each time, but `showOn` and `tryHide` on one instance are not limited to one cycle.

I move the buffer into the dialog as a field named `entered`, the same name as before, so that `submit` and `onShowStart` can reset it. The listener's field was only reachable through the anonymous type, and `keyListener` is declared as a plain `InputListener`, so no other code could have used it. The comment that says submit does not clear the buffer becomes false and is replaced. The file header gains a sentence about the reset.

`submit` clears the entry as its first step. Its `code` parameter is already a separate string from `entered.toString()`, so the comparison with `expectedCode` still sees what was typed. Clearing before the branch means the wrong-code path, which still hides the keypad, and the correct path, which still flips `DebugFlags.enabled`, opens `DebugMenuScene` and calls `tryHide(true)`, both leave an empty entry behind. Anyone who calls `submit` directly with their own string also gets the reset. That is consistent: a submission ends an attempt.

`onShowStart` keeps centering the keypad with `ActorLayout.centerInParent` and also clears the entry. A dialog shown a second time therefore starts blank. I leave the keypad's visibility alone there, because hiding it after a wrong code is the documented behaviour. Restoring it would be a different change.

The display is the third part. The label is created with "----", but after C the old code called `display.setText("")`, so the placeholder was gone for good. I keep the placeholder in one public constant, use it at construction, and route every display update through one refresh method. That method shows the placeholder when the buffer is empty and the buffer otherwise. Digits refresh through it, and C clears through it. The 120-character cap on `entered.length()` stays exactly as it is.

The listener returns true only when a key was resolved, which matches the old behaviour for every real key. For an unlabelled actor it returns false, so scene2d does not treat that touch as handled and does not route later touch-up or drag events to this listener. Before, such a touch returned true and corrupted the entry.

Two examples with the new lines. Tapping the label of "7" and then the background of "OK" gives a target of `OutlineLabel`, which has no user object, so the walk reaches the widget and returns "7". `entered` becomes "7" and the display shows "7". The OK tap then resolves to "OK", `submit("7")` clears the entry to "----", and the code does not match, so the keypad hides. Under the old lines those same taps give "null" and then "nullnull", and nothing is ever submitted. Typing 0, 1, 2 and then C shows "012" and then "----", where the old code showed an empty label.

The debug tool test presses the characters of `expectedCode` and then OK on the keypad's children. Because those events target the keys themselves, the walk stops at the first actor and behaves as before, and the flag flips and the debug menu opens as it did. A new test should fire a touch whose target is a key's child actor and assert that the key's label is appended. It should also check that the display reads "----" after C and after a wrong submission, and that `entered` is empty after a correct one.

@@ -3,7 +3,8 @@
  * it with a stored value when OK is pressed. One shared listener serves all twelve buttons and
  * reads each button's label from its user object to decide whether to append, clear or submit. A
  * matching code flips the debug flag, opens the debug menu and hides this dialog, while any other
- * code hides the keypad.
+ * code hides the keypad. Every submission and every showing of the dialog starts from an empty
+ * entry, which the display shows as a placeholder.
  */
 package app.screen;
 
@@ -46,24 +47,37 @@
 
     public static String expectedCode = "01234567898";
 
+    /** Text shown on the display while nothing has been entered. */
+    public static final String placeholder = "----";
+
+    /**
+     * The digits entered since the last clear or submission. It belongs to the dialog so that
+     * submitting and showing can reset it.
+     */
+    public final StringBuilder entered = new StringBuilder();
+
     public OutlineLabel display;
     public Group keypad;
 
     public InputListener keyListener = new InputListener() {
-        // The buffer lives inside the single listener, so every key writes to the same text, and
-        // submit does not clear it.
-        public StringBuilder entered = new StringBuilder();
+        // One listener serves every key and writes to the dialog's shared buffer; submit clears
+        // it after each attempt.
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            String value = (String) event.getTarget().getUserObject();
+            // The touch usually lands on the background or the label inside a key, which carry no
+            // user object, so the key is found by climbing to the actor that does.
+            String value = keyValueOf(event.getTarget());
+            if (value == null) {
+                return false;
+            }
             if ("C".equals(value)) {
-                entered.delete(0, entered.length());
+                clearEntry();
             } else if ("OK".equals(value)) {
                 submit(entered.toString());
             } else if (entered.length() < 120) {
                 entered.append(value);
+                refreshDisplay();
             }
-            display.setText(entered.toString());
             return true;
         }
     };
@@ -76,7 +90,7 @@
         keypad.setSize(400, 440);
         panel.addActor(keypad);
 
-        display = FontRegistry.createOutlineLabel("----");
+        display = FontRegistry.createOutlineLabel(placeholder);
         display.setOutline(2, Color.GRAY);
         keypad.addActor(display);
         display.setPosition(keypad.getWidth() / 2, keypad.getHeight() + 20, Align.bottom);
@@ -105,9 +119,13 @@
     @Override
     public void onShowStart() {
         ActorLayout.centerInParent(keypad, this);
+        clearEntry();
     }
 
     public void submit(String code) {
+        // Every submission ends the attempt, so the next one starts from an empty entry whatever
+        // the outcome.
+        clearEntry();
         if (!code.equals(expectedCode)) {
             keypad.setVisible(false);
             return;
@@ -119,4 +137,31 @@
         debugMenu.showOn();
         tryHide(true);
     }
+
+    /**
+     * Returns the label of the key that contains the given actor, or null when the actor belongs
+     * to no key. The search climbs the parents until it meets an actor whose user object is a
+     * label and stops at the keypad itself.
+     */
+    public String keyValueOf(Actor actor) {
+        while (actor != null && actor != keypad) {
+            Object value = actor.getUserObject();
+            if (value instanceof String) {
+                return (String) value;
+            }
+            actor = actor.getParent();
+        }
+        return null;
+    }
+
+    /** Empties the entered code and shows the placeholder again. */
+    public void clearEntry() {
+        entered.setLength(0);
+        refreshDisplay();
+    }
+
+    /** Shows the entered code, or the placeholder while nothing has been entered. */
+    public void refreshDisplay() {
+        display.setText(entered.length() == 0 ? placeholder : entered.toString());
+    }
 }
